This test class only follows a free Carrom contest when the player declines a rematch. Its own comments say that asking for a rematch sends the player back to matchmaking, yet nothing checks that. A regression where a rematch sits on the finished game or reopens the old matchmaking dialog would go unnoticed. Add coverage showing that a rematch after a free contest returns to a fresh "Finding opponent" screen.

The one test joins pool 126-1 from the lobby. It waits for the matchmaking dialog and for the match data from the stand-in server. It advances the clock 1200 ms and then 3500 ms until the engine starts. Then it calls `game.endGame(false)` and checks the result screen and the result model. The comment beside that call says that passing true gets matchmaking again. The header at the top of the file only describes the no-rematch ending. So the rematch branch of `endGame` has no test here.

I want a second test that follows the same path up to the running engine and then calls `endGame(true)`. I could pull the shared login, practice-off, lobby, join and clock steps into a private helper. That would rewrite the existing test, and its inline assertions on the lobby's game types, the "Finding opponent" label and the match-starts label would move or disappear from it. I would rather leave that test exactly as it is and repeat the short setup in the new one. The new test needs only the steps that get the engine started, not the intermediate checks.

The tricky part is telling a real rematch apart from stale state. Within a single test, `ThirdPartyGamesManager.getInstance().getCreateGameDialog()` still holds the first dialog after the engine starts. Waiting only for it to be non-null would pass with no rematch at all. So I keep a reference to the first dialog and wait for a dialog that is a different object and is showing. A rematch probably builds a new `MatchMakingDialog` rather than reopening the one already torn down for the engine. If it turns out to reuse the instance, the identity check is the part to revisit. On that new dialog I check `findingPlayersTV` for "Finding opponent", the same text the first test checks on a fresh join. I advance 100 ms after `endGame(true)`, as the existing test does after `endGame(false)`, so any posted work runs. The `tidyUp` in `@After` already clears the singletons, so the second dialog does not leak into other tests.

Here is how the two calls differ. With the present code, the only ending exercised is `endGame(false)`. It must start `TP_ResultActivity` with gameType "carrom" and leave a result model set. With the new test, `endGame(true)` on the same match must instead end with a showing dialog other than the first one, labelled "Finding opponent". If the rematch flag were ignored and the app went to the result screen, the await on a new showing dialog would fail. If the old dialog were simply shown again, the identity check would fail.

I also update the header comment so it describes both endings: declining a rematch goes to the result screen, and asking for one goes back to matchmaking. No imports are needed, because every type and helper the new test uses is already imported or in the same package, and used in the file.

@@ -3,7 +3,8 @@
  * game types from the contest list, a join tap opens the matchmaking dialog, and once the server
  * seats an opponent the match data arrives. The dialog shows its start label and then starts the
  * game engine with the match as JSON. Ending the game without a rematch opens the result screen,
- * with the result model set in ThirdPartyGamesManager.
+ * with the result model set in ThirdPartyGamesManager. Ending it with a rematch instead goes back to
+ * matchmaking on a fresh dialog.
  */
 package com.a23.thirdpartygames;
 
@@ -90,4 +91,30 @@
         assertEquals("carrom", result.getStringExtra("gameType"));
         assertNotNull(ThirdPartyGamesManager.getInstance().getResultModel());
     }
+
+    @Test
+    public void rematchAfterAFreeContestGoesBackToMatchmaking() throws Exception {
+        logIn(servers, 0);
+        PreferenceManager2.getInstance().setPracticeEnabled("carrompractice", false);
+        TPLobbyBaseActivity lobby = openLobby(game(126, "Carrom", true, false));
+
+        GamesTestSupport.tapJoin(lobby, "Carrom", "126-1");
+        await(() -> ThirdPartyGamesManager.getInstance().getCreateGameDialog() != null);
+        MatchMakingDialog first = ThirdPartyGamesManager.getInstance().getCreateGameDialog();
+        await(() -> ThirdPartyGamesManager.getInstance().getMatchMakingData() != null);
+        advance(1200);
+        advance(3500);
+        Intent engine = awaitStarted(UnityBaseClass.class);
+
+        UnityBaseClass game = Robolectric.buildActivity(UnityBaseClass.class, engine).setup().get();
+        // True asks for a rematch: matchmaking opens again on a new dialog, not the finished one.
+        game.endGame(true);
+        advance(100);
+        await(() -> {
+            MatchMakingDialog dialog = ThirdPartyGamesManager.getInstance().getCreateGameDialog();
+            return dialog != null && dialog != first && dialog.isShowing();
+        });
+        MatchMakingDialog again = ThirdPartyGamesManager.getInstance().getCreateGameDialog();
+        assertEquals("Finding opponent", ((TextView) again.findViewById(ViewIds.findingPlayersTV)).getText().toString());
+    }
 }
